The +100 button loads a fresh background drawable from resources every time the credits page is shown, even when its look does not change. Showing the page should only touch the button when its enabled or disabled state actually changes.

Every time onClick runs, it works out whether the +100 button should look enabled or disabled. The button is disabled when the stored credits equal lastClaimedCredits. It then calls getContext().getResources().getDrawable(backgroundId) and sets the result as the background. claimPlus100 and onRewarded do the same with fixed ids. onClick probably runs on every visit to this page, so the common case builds a new Drawable and forces a background swap for a look the button already has. Take a player at 600 credits who just claimed, so lastClaimedCredits is 600. If the page is shown five times, five bg_box_disabled drawables are inflated today, one per call, and the button ends up looking the same each time.

I want all three writers of the +100 background to go through one small helper. The helper remembers which resource id it last applied and returns early when asked for the same id again. I keep that id in the button's tag rather than in a new fragment field. plus100Button is re-found in onCreateView, so a fresh view starts with a null tag and always gets its first background applied. A remembered id can never outlive the view it describes. Caching the two Drawable objects instead would be wrong. A drawable instance should not be shared between views, and caching would still swap the background on every call.

Behaviour must stay the same wherever the look really changes. In the example, the claim itself still applies bg_box_disabled. All five calls now skip the reload. After onRewarded adds 2000, the helper applies bg_box_credit and records it. The next onClick sees 2600 credits against 600, picks bg_box_credit, and does nothing more. If a tap is then claimed, claimPlus100 switches the button back to disabled as it does today. The rest of onClick, including the ad reload and onRewardedVideoAdLoaded, is left alone.

A test should cover three cases. Repeated onClick calls with unchanged credits leave the same background drawable instance on the button. A claim followed by onClick keeps the disabled look. A reward followed by onClick keeps the enabled look.

@@ -216,12 +216,26 @@
             lastClaimedCredits = current + 100L;
             Store.peekInstance().setCredits(lastClaimedCredits);
             Analytics.markClickedPlus100Once(getContext());
-            plus100Button.setBackground(
-                    getContext().getResources().getDrawable(R.drawable.bg_box_disabled));
+            setPlus100Background(R.drawable.bg_box_disabled);
 
         } else {
             sounds.playError();
         }
+    }
+
+    /**
+     * Applies the given background to the +100 button unless it already shows it, so repeated
+     * calls do not load a new drawable each time. The applied id is kept in the button's tag, so
+     * a newly inflated button always gets its first background.
+     */
+    private void setPlus100Background(int backgroundId) {
+        Object applied = plus100Button.getTag();
+        if (applied instanceof Integer && (Integer) applied == backgroundId) {
+            return;
+        }
+        plus100Button.setBackground(
+                getContext().getResources().getDrawable(backgroundId));
+        plus100Button.setTag(backgroundId);
     }
 
     @Override
@@ -233,8 +247,7 @@
         // Disable plus 100 credits for a second click
         int backgroundId = (Store.peekInstance().getCredits() == lastClaimedCredits)
                 ? R.drawable.bg_box_disabled : R.drawable.bg_box_credit;
-        plus100Button.setBackground(
-                getContext().getResources().getDrawable(backgroundId));
+        setPlus100Background(backgroundId);
 
         // A ready ad re-enables the video button through the same handler the ad SDK calls;
         // otherwise a new load is started.
@@ -285,8 +298,7 @@
         // changed, the +100 button is shown enabled again.
         Store.peekInstance().setCredits(Store.peekInstance().getCredits() + 2000L);
 
-        plus100Button.setBackground(
-                getContext().getResources().getDrawable(R.drawable.bg_box_credit));
+        setPlus100Background(R.drawable.bg_box_credit);
 
     }
 
